A sized load from the bitmap cache looks entries up by URI alone. So it can return a bitmap decoded for another width, either from an earlier sized call or from the plain loader. A sized request should always get a bitmap decoded at the width it asked for.

Today `loadBitmapSized` reads and writes the shared map with `uri.toString()` as the key, which is the same key `loadBitmap` uses. The doc comment above it already admits the result: a hit returns whatever size was stored first for that URI. The selection adapter loads through `loadBitmapSized` with its own width. Once the gallery grid has cached a URI through `loadBitmap`, the selection strip gets that bitmap back, decoded for the `cacheSize` target, not for the width it passed. Two sized callers with different widths also overwrite or shadow each other.

The simplest fix that keeps the map and the overflow logic as they are is to give sized entries their own key, made from the URI and the width. I add a small private `sizedKey` helper that returns the URI string followed by "@" and the width. `loadBitmapSized` computes the key once and uses it for both the lookup and the store in the decode thread. I leave `loadBitmap` keyed by the plain URI string, so its behaviour and its callers do not change. I also leave the disabled path alone, because it never touches the map.

For example, take `loadBitmap(ctx, uri, l)` with uri "content://m/1", which stores under "content://m/1". Today a following `loadBitmapSized(ctx, uri, l2, 400)` finds that entry and hands back the bitmap decoded with target `cacheSize`. With the new key it looks up "content://m/1@400", misses, decodes with target 400 and stores it under that key. Calling `loadBitmapSized` with 100 and then with 400 for the same URI now gives two separate decodes. A repeated call with 400 is a hit.

One trade-off: a URI requested at several widths now takes several entries. Each entry counts toward `maxEntries`, so the whole-map clear in the overflow check can come a little sooner. I mention this in the updated doc comment. `clear()` still recycles every value regardless of key, so nothing leaks. A test should check three things: two widths for one URI cause two decodes, the same width twice causes one, and a sized load never returns an entry stored by `loadBitmap`.

@@ -150,10 +150,20 @@
     }
 
     /**
-     * Works like loadBitmap with width as the decode size, but the key is still only the URI, so a
-     * hit returns whatever size was stored first for that URI.
+     * Key for bitmaps decoded at an explicit width, so each width gets its own entry and never
+     * collides with the plain URI key used by loadBitmap.
+     */
+    private static String sizedKey(Uri uri, int width) {
+        return uri.toString() + "@" + width;
+    }
+
+    /**
+     * Works like loadBitmap with width as the decode size. Entries are keyed by URI and width, so a
+     * hit always returns a bitmap decoded at the requested width, and each width counts separately
+     * toward maxEntries.
      */
     public synchronized boolean loadBitmapSized(final Context context, final Uri uri, final BitmapLoadListener listener, final int width) {
+        final String key = sizedKey(uri, width);
         Thread bitmapTask = null;
         if (!this.enabled) {
             bitmapTask = new Thread() {
@@ -175,7 +185,7 @@
                     return true;
                 }
 
-                b = this.cache.get(uri.toString());
+                b = this.cache.get(key);
             }
             if (b != null && !b.isRecycled()) {
                 this.handler.post(new Runnable() {
@@ -189,7 +199,7 @@
                     public void run() {
                         Bitmap bitmap = BitmapDecoder.decode(context, uri, width);
                         synchronized(cache) {
-                            cache.put(uri.toString(), bitmap);
+                            cache.put(key, bitmap);
                         }
 
                         handler.post(new Runnable() {
